A member can be asked about one competence type, which gives a plain yes or no, or about several, which gives a map of flags that is null when nothing is loaded. A page or action that needs several competences, or any one of a group, must unpack that map itself and remember the null case. Let a member answer directly whether it holds any of the given types, whether it holds all of them, and which ones it lacks, in the order asked and each once. A request naming no types must not count as permission. Existing answers stay as they are.

The member object already carries its competence entries in cpList and already knows how to compare them with requested type strings. What it offers callers is uneven, though. checkOneComp takes a single type and returns a boolean. memberComp takes an array and returns a Map<String, Object> with one flag per type. There is nothing between them for the two questions that permission code usually asks about a group: does this person have any of these, and does this person have all of these.

Both questions can be answered from the map, but only awkwardly. The values are declared as Object, so each flag has to be cast before it can be tested. The comment in checkOneComp also records that memberComp gives null when there is nothing to look through, so every caller has to guard before reading a key. Someone who forgets the guard gets a NullPointerException for a member whose list was never filled, which is exactly the member who should simply be told no.

The third question is which types are missing. It matters when a refusal has to be explained, for instance by naming the competence a user still needs. The map holds that information, but its own comment says it is a HashMap whose key order follows hashing. A message built by walking it would name the types in an arbitrary order instead of the order the caller asked for.

So I add three methods beside the existing two: checkAnyComp, checkAllComp and missingComp. The names follow checkOneComp and memberComp, and they take a String[] as memberComp does, so a caller that already has the array can pass it unchanged. Three small methods with plain return types seem better to me than one method with a mode argument, because a boolean and a list are different kinds of answer.

The alternative the code itself suggests is to build the new answers on memberComp. I decide against it. Each new method would start with the same null check and the same casts I want to spare callers, and the any and all checks would work through every requested type before looking at the first flag. Changing memberComp to return an empty map instead of null would be tidier, but a caller may well test for null today, so that result stays.

The matching rule currently stands twice, once in each method, with the same test on cp.getCompetence().getType() and its toString form. Writing it three more times would be asking for the copies to drift apart. I move it into one private method, hasType, and let all five public methods use it. The comment about exact, case-sensitive matching and about each entry needing its Competence object goes with it, since that is now the only place where the comparison happens.

hasType returns false when cpList is null, and an empty list simply falls through the loop to false. That lets checkOneComp shrink to a null test on cpType followed by hasType(cpType). I keep that null test in checkOneComp so that a null type still gets its false without any entry being read. memberComp keeps its outer condition, because that condition is what separates the null result from a real map.

Inside memberComp the flag variable and the inner loop collapse into mp.put(t, hasType(t)). The boolean is boxed into the map just as the literal true and false are now. A null element in cpTypes behaves as before too: equals(null) is false for every entry, so the key null is stored with false. The loop still goes through the entries in list order and stops at the first match, so an entry without its Competence object fails at the same point as it does now.

Take cpList holding one competence whose type prints as A, and a request for {"A", "B"}. Under the present lines memberComp gives {A=true, B=false} and the caller has to work out the rest. Under the new lines memberComp gives the same map, while checkAnyComp returns true at A, checkAllComp returns false at B, and missingComp returns a list holding only B.

Now take the same request with cpList still null. memberComp returns null today and goes on doing so. checkAnyComp and checkAllComp both return false, and missingComp returns A and B in that order. That is the sensible reading, since nothing that was asked for can be found. It does mean that a list that was never loaded looks the same as a member without competences, as is already the case for checkOneComp, so the class comment and the comment on cpList have to say so for the new methods as well.

The empty request needs a deliberate decision. By pure logic, holding all of zero types is true. In a permission check that is a poor default: an array that came out empty by mistake would open the door. So checkAllComp returns false for a null or empty cpTypes, and checkAnyComp does so naturally. missingComp returns an empty list there, because no named type is lacking. The consequence is that an empty missing list is not quite the same as a true from checkAllComp, and I write that into the comment on missingComp so nobody swaps one for the other.

Duplicates and null elements need a word too. missingComp reports a type once even if the request repeats it, by checking contains before adding. The linear lookup should be fine, as requests are probably a handful of strings. A null element never matches, so checkAllComp fails on it and missingComp lists it, in line with the false that memberComp records for it. Dropping it silently would leave checkAllComp saying no with nothing to show for it. missingComp never returns null, and each call builds a fresh list, so a caller may change what it gets.

As for the rest of the program, InquiryOrderQA and MemberCompetence both hand out a Member through getMember, and nothing about that type changes for them beyond having more to ask. None of the new public names begins with get or is, so code that reads bean properties should not take them for fields. The only new import is ArrayList, and I write out the type argument on the right-hand side as memberComp does for its HashMap.

A test should pin down the A and B example for all five methods, and the null and empty cpList cases, including that memberComp still gives null there. It should also cover a null and an empty request, where both checks are false and the missing list is empty. A request such as {"C", "A", "B", "C"} against a member holding only A should give C then B, which fixes both the order and the single mention. Last, a request differing only in case should count as missing, since the exact match on the toString form is the rule all five share.

@@ -1,15 +1,17 @@
 /*
  * Describes an account: identity ids, profile fields, an enterprise link and the list of
- * MemberCompetence entries held in cpList. Most methods are plain accessors. memberComp and
- * checkOneComp compare the toString form of each entry's competence type against requested type
- * strings. Neither method loads cpList, so it must be filled first; when cpList is null or empty,
- * both report nothing found.
+ * MemberCompetence entries held in cpList. Most methods are plain accessors. memberComp,
+ * checkOneComp, checkAnyComp, checkAllComp and missingComp compare the toString form of each
+ * entry's competence type against requested type strings. None of them loads cpList, so it must
+ * be filled first; when cpList is null or empty, the first four report nothing found and
+ * missingComp reports every requested type.
  */
 package com.selralin.ime.vo;
 
 import com.selralin.ime.mapi.enumeration.DisabledType;
 import com.selralin.ime.mapi.enumeration.MemberType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,8 +105,9 @@
 	private String se_accountName; // 账号或手机号 模糊查询字段
 	
 	/**
-	 * Competence entries read by memberComp and checkOneComp; when this is null or empty, both
-	 * report no match.
+	 * Competence entries read by memberComp, checkOneComp, checkAnyComp, checkAllComp and
+	 * missingComp; when this is null or empty, no requested type matches, so missingComp lists
+	 * all of them.
 	 */
 	private List<MemberCompetence> cpList;
 
@@ -350,6 +353,25 @@
 
 	public void setCpList(List<MemberCompetence> cpList) {
 		this.cpList = cpList;
+	}
+
+	/**
+	 * The one match rule behind all competence checks of this class: true when some entry of
+	 * cpList has the given type, false when none has or when cpList is null or empty.
+	 */
+	private boolean hasType(String cpType) {
+		if (cpList == null) {
+			return false;
+		}
+		for (MemberCompetence cp : cpList) {
+			// Compares the type's toString text with cpType, so request strings must match that
+			// string form exactly, case included. Each cpList entry must have its Competence
+			// object set before the call, because its type is read directly.
+			if (cp.getCompetence().getType() != null && cp.getCompetence().getType().toString().equals(cpType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -365,26 +387,11 @@
 			// A HashMap is used, so the key order of the result follows hashing, not the order of
 			// cpTypes.
 			mp = new HashMap<String, Object>();
-			boolean hasflag;
 			// Each requested type gets one key set to true or false, and a duplicate in cpTypes
 			// overwrites the same key with the same value. For example, cpTypes {"A","B"} with
 			// cpList holding one competence of type A yields {A=true, B=false}.
 			for (String t : cpTypes) {
-				hasflag = false;
-				for (MemberCompetence cp : cpList) {
-					// Compares the type's toString text with t, so request strings must match that
-					// string form exactly, case included. Each cpList entry must have its
-					// Competence object set before the call, because its type is read directly.
-					if (cp.getCompetence().getType() != null && cp.getCompetence().getType().toString().equals(t)) {
-						hasflag = true;
-						break;
-					}
-				}
-				if (hasflag) {
-					mp.put(t, true);
-				} else {
-					mp.put(t, false);
-				}
+				mp.put(t, hasType(t));
 			}
 		}
 		return mp;
@@ -397,17 +404,65 @@
 	public boolean checkOneComp(String cpType){
 		// Unlike memberComp, this returns false rather than null when cpType is null or cpList is
 		// null or empty, so a caller cannot tell a missing list from no match.
-		boolean found=false;
-		if(cpType!=null&&cpList!=null&&!cpList.isEmpty()){
-			for(MemberCompetence cp:cpList){
-				// Uses the same match rule as memberComp: the type's toString must equal cpType
-				// exactly, and the loop stops at the first match.
-				if(cp.getCompetence().getType()!=null&&cp.getCompetence().getType().toString().equals(cpType)){
-					found=true;
-					break;
-				}
+		return cpType!=null&&hasType(cpType);
+	}
+
+	/**
+	 * @Function: 此人是否有 其中任意1种 权限
+	 * @param cpTypes
+	 * @return true when at least one requested type is held; false when none is, or when cpTypes
+	 *         is null or empty
+	 */
+	public boolean checkAnyComp(String[] cpTypes) {
+		if (cpTypes == null) {
+			return false;
+		}
+		for (String t : cpTypes) {
+			if (hasType(t)) {
+				return true;
 			}
 		}
-		return found;
+		return false;
+	}
+
+	/**
+	 * @Function: 此人是否有 全部这些 权限
+	 * @param cpTypes
+	 * @return true when every requested type is held; false when one is missing, or when cpTypes
+	 *         is null or empty
+	 */
+	public boolean checkAllComp(String[] cpTypes) {
+		// A request without types proves no permission, so it is refused instead of passing
+		// merely because nothing failed.
+		if (cpTypes == null || cpTypes.length < 1) {
+			return false;
+		}
+		for (String t : cpTypes) {
+			if (!hasType(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @Function: 此人缺少 哪些 权限
+	 * @param cpTypes
+	 * @return the requested types that are not held, in the order of cpTypes and each only once;
+	 *         never null. The list is also empty when cpTypes is null or empty, where
+	 *         checkAllComp returns false, so an empty list alone does not stand for permission.
+	 */
+	public List<String> missingComp(String[] cpTypes) {
+		List<String> missing = new ArrayList<String>();
+		if (cpTypes == null) {
+			return missing;
+		}
+		for (String t : cpTypes) {
+			// A null element never matches an entry, so it is listed as missing too.
+			if (!hasType(t) && !missing.contains(t)) {
+				missing.add(t);
+			}
+		}
+		return missing;
 	}
 }
